Paging in the order list gets out of step with what was loaded. When the updater is set up again after the user has paged forward, the first request goes back to page 0 without the selected extra parameters, yet the next-page request carries on from the old page and skips orders. With null extra parameters, paging never leaves page 0. Every request should follow the current selection and page. Screens should also be able to step back a page, return to the starting page and ask which page is current. Asking for the next page before setup should not crash.

The class keeps two pieces of state that describe one thing. The page index and the extra parameters sit in fields, while the updater holds a finished path string. They are supposed to agree, but the present code only makes them agree inside the setters. When initUpdaters builds a new updater it hands over the fixed path "order/list?page=0" and leaves mIndexOfPage and mUrlParam exactly as they were.

That matters because this is a singleton, so its fields outlive any single updater. Suppose setUrlParam("&status=1", 0) is called and setNextPageUrlParam runs twice, so the index is 2. If initUpdaters then runs again, probably because the host fragment was recreated, the new updater requests "order/list?page=0" with no status. The next call to setNextPageUrlParam raises the index to 3 and sends "order/list?page=3&status=1". The list would hold an unfiltered first page followed by a filtered fourth one, and nothing in between.

The second disagreement is in getUrlParam. When mUrlParam is null it returns the literal first-page path and ignores the index. After setUrlParam(null, 0), each next-page call increments the counter and still produces "order/list?page=0", so the same page is requested over and over. A null extra parameter reasonably means that there is nothing to append, and an empty string already behaves that way.

For re-initialisation I see two consistent choices: forget everything and start from the bare path, or start from what the caller last selected. Forgetting would also throw away a setUrlParam call made before the updater exists, and the existing comment admits that such values already fail to reach the first request. I prefer to honour the selection. The page that was reached by paging is a different matter, because a fresh list that opens on page 2 would lack its beginning.

So I need to tell the selected page from the reached page. I keep the page given to setUrlParam in a separate field and let initUpdaters reset the index to it before building the path with getUrlParam. In the example above the new updater starts on "order/list?page=0&status=1" and the following step gives "order/list?page=1&status=1". On a first run with untouched fields the start page is 0 and the extra string is empty, so the path is still "order/list?page=0".

With a start page recorded, the missing movements become cheap and well defined. Going back one page is useful when a next-page load fails: the index has already advanced, and today the only remedy is to call setUrlParam again with a page number the caller has tracked itself. Returning to the start page suits a refresh, since it keeps the extra parameters. A getter for the current index saves callers from keeping a copy of their own.

All of these movements should go through one private method that sets the index and then pushes the path to the updater if there is one. setUrlParam already has that condition, whereas setNextPageUrlParam increments first and then dereferences mUpdater, so calling it too early throws and leaves the index changed as well. Sharing the step removes that difference. A next-page step taken before initUpdaters only touches the index, and the reset then drops it, which is right because no first page has been requested yet. I want the comment beside the stored updater to say so.

Stepping back needs a lower bound. Page 0 is the first page in the paths this class builds, so at index 0 the method does nothing and returns false; otherwise it moves and returns true. I do not bound it by the start page: a caller that opens on page 2 may well want page 1. The next-page method stays void and has no upper bound, because nothing in this state says how many pages exist.

In getUrlParam I only move the page formatting ahead of the null check, so both branches use the same string. The null branch becomes the default path plus that string. For setUrlParam(null, 2) the result changes from "order/list?page=0" to "order/list?page=2"; for setUrlParam(null, 0) it stays "order/list?page=0". The rule that extra parameters begin with "&" is left alone, and so is the formatting with Locale.US.

Two effects deserve attention from callers. A screen that sets up the updaters again now gets the last extra parameters on its first request, so one that wants an unfiltered list must say so through setUrlParam. Any code that passes null together with a non-zero page will now really receive that page. Both follow from making the path match the state, but it still has to be checked that the order screen selects its parameters when it opens.

A test should pin the paths through getUrlParam together with the index. It should cover next, previous and start after setUrlParam("&status=1", 2), which give pages 3, 2 and 2 in that order, and the refusal to step back from page 0. It should also cover null parameters with a moving index, and a next-page call before any updater exists. The re-initialisation case needs a host fragment, and there the point to assert is that the index returns to the selected page while the extra parameters survive.

@@ -1,7 +1,8 @@
 /*
  * Singleton cache that sets up a single updater for the order list and builds its request paths.
  * initUpdaters creates the reader, parser and listener from the host fragment's activity and
- * registers the updater. setUrlParam and setNextPageUrlParam later repoint it at other pages.
+ * registers the updater on the stored start page. setUrlParam selects that page and the extra
+ * parameters; the next, previous and start page setters repoint the updater from there.
  */
 package com.tordevan;
 
@@ -37,13 +38,14 @@
 		PageInfoReader reader = new PageInfoReader( getFragment().getActivity(), null );
 		BaseCommDataParser parser = new BaseCommDataParser( new ShoppingcartFragment.ShopcartResponseErrorListener( getFragment().getActivity() ) );
 		OrdersListFragment.OrdersListReaderListener l = new OrdersListFragment.OrdersListReaderListener(reader, parser);
-		// Starts on the fixed first-page path, not getUrlParam, so values stored earlier through
-		// setUrlParam apply only after the next setter call.
-		InfoItemUpdater updater = new InfoItemUpdater(reader, parser, l, "order/list?page=0");
+		// A new updater begins on the start page with the stored extra parameters. The page that an
+		// earlier updater had reached is dropped, so the next page follows the one loaded first.
+		mIndexOfPage = mStartPage;
+		InfoItemUpdater updater = new InfoItemUpdater(reader, parser, l, getUrlParam());
 
 		appendUpdater(updater);
-		// Kept so the setters can change its path; setNextPageUrlParam therefore needs
-		// initUpdaters to have run first.
+		// Kept so the setters can change its path. Until it exists they only store their values,
+		// and the reset above drops any page step taken that early.
 		mUpdater = updater;
 		return 0;
 	}
@@ -53,35 +55,63 @@
 	private InfoItemUpdater mUpdater = null;
 	// 缓存的参数
 	private int mIndexOfPage = 0;
+	// The page last given to setUrlParam; mIndexOfPage moves away from it while paging.
+	private int mStartPage = 0;
 
 	private String mUrlParam = "";
 	/**
 	 * 设置一个本地缓存参数
 	 * @param urlParam
-	 * @param iPage
+	 * @param iPage the current page from now on, and the start page to return to
 	 */
 	public void setUrlParam( String urlParam, int iPage  ) {
 		mUrlParam = urlParam;
+		mStartPage = iPage;
+		moveToPage( iPage );
+	}
+
+	public void setNextPageUrlParam() {
+		moveToPage( mIndexOfPage + 1 );
+	}
+
+	/**
+	 * Steps back one page, for instance after the next page failed to load.
+	 * @return false if there is no page before the current one; nothing changes then
+	 */
+	public boolean setPreviousPageUrlParam() {
+		if( mIndexOfPage <= 0 ) {
+			return false;
+		}
+		moveToPage( mIndexOfPage - 1 );
+		return true;
+	}
+
+	/**
+	 * Returns to the start page and keeps the extra parameters, for instance to refresh the list.
+	 */
+	public void setStartPageUrlParam() {
+		moveToPage( mStartPage );
+	}
+
+	/**
+	 * Changes the page index and the updater's path together.
+	 */
+	private void moveToPage( int iPage ) {
 		mIndexOfPage = iPage;
 		if( mUpdater != null ){
 			mUpdater.setUrlParams( getUrlParam() );
 		}
 	}
 
-	public void setNextPageUrlParam() {
-		mIndexOfPage++;
-		mUpdater.setUrlParams( getUrlParam() );
-	}
-
 	public String getUrlParam() {
 		String urlParam  = "";
-		// A null extra parameter yields the fixed first-page path whatever the page index.
+		String strPageParam = String.format(Locale.US, "?page=%d", mIndexOfPage);
+		// A null extra parameter adds nothing; the page index still counts.
 		if ( mUrlParam == null ) {
-			return "order/list?page=0";
+			return getDefaultUrlParam() + strPageParam;
 		} else {
 			// With page 2 and mUrlParam "&status=1", the result is "order/list?page=2&status=1",
 			// so extra parameters must begin with "&".
-			String strPageParam = String.format(Locale.US, "?page=%d", mIndexOfPage);
 			urlParam = getDefaultUrlParam() + strPageParam +
 					mUrlParam;
 
@@ -95,4 +125,11 @@
 	public String getDefaultUrlParam() {
 		return "order/list";
 	}
+
+	/**
+	 * The page that getUrlParam currently asks for, counted from 0.
+	 */
+	public int getIndexOfPage() {
+		return mIndexOfPage;
+	}
 }
